When an item record is read from JSON, a field name the adapter does not recognise is skipped without a word, and a field that appears twice in the same object is accepted silently. A misspelled name therefore just leaves its property unset, and nobody learns why. I'd like callers to be able to ask for a strict read that refuses such a record with a parse error naming every unknown and every repeated field by its JSON path, all in one message. Strictness must be opt-in: adapters constructed as they are today keep reading exactly as now.

The read loop asks FieldIndexReader for a number per incoming name and switches on it. Anything without a case of its own lands in the default branch, which calls skipValue and continues. That is a sensible default for a wire format that may grow, because an older reader survives a newer producer. The cost is that the reader has no way to tell a harmless new field from a typo, and it passes that ambiguity on without a trace.

Repetition is the second silent case. Nothing in the loop remembers which numbers have already come by, so the same name can arrive twice and be dispatched twice. Each dispatch probably assigns the same property of the one itemRecord, which means the last occurrence wins. JSON parsers disagree about duplicates, so a producer that emits them is almost certainly in error, and a caller who cares should be able to hear about it.

Take an object holding code with "A1", then titel with "Bolt", then code again with null. Today the misspelled titel goes to the default branch and is dropped, the second code is processed like the first, and the caller gets a record back with no exception. Judging by how the loop treats a null for a known field, code most likely ends up null and title was never set. Two faults in the input, no signal for either.

In strict mode the same object leads to a JsonParseException with the text "ItemRecord has unknown fields [$.titel] and repeated fields [$.code]", given that the record is the document root and the path reported is the usual one from JsonReader. An object with only the typo gives "ItemRecord has unknown fields [$.titel]". An object with neither fault returns its record as before.

The choice belongs to whoever builds the adapter, so I make it a constructor argument. The existing three-argument constructor stays and delegates with false, which keeps every current construction valid and tolerant. Switching strictness on by default would break consumers that rely on unknown fields being ignored, and a mutable setter would fit badly with a class whose fields are all final.

I considered throwing at the first offending field, which needs less code. The trouble is that someone fixing a payload with three bad names then has to run it three times. Collecting the findings and raising them once after endObject gives the full picture in one go. It also means the reader has consumed the whole object by the time the exception leaves, rather than stopping in the middle of it.

The collector is a small private nested class, created per read call only when strictness is on. Keeping it local to the call matters, since one adapter instance may serve several reads at once and the findings must not mix. In tolerant mode the local is null, and the only extra work is one test of the flag, a null check per field, a second one per unknown field, plus one at the end.

Detecting repeats by number rather than by name is deliberate. The number is what the switch acts on, so if FieldIndexReader ever maps two spellings to one number, both would fill the same property, and that is precisely the overwrite I want flagged. The path in the message then shows the later spelling, which is the one that did the overwriting.

There is one trap with numbers. Unrecognised names probably all share a single number, so a second, different unknown name would look like a repeat of the first. I could guard against that with a list of known numbers, but that is yet another table to keep in step with the helpers, and the class comment already warns about the ones that exist. Instead, the default branch tells the collector that the number was unknown, and the collector forgets it again. Every unknown name is then reported as unknown and never as repeated, whether or not the numbers are shared.

The path comes from getPath on the reader, which is the standard way to say where in a document something sits, and it covers records nested in arrays: a typo in the first element of a list under items reads $.items[0].titel. It has to be taken after the name has been consumed and before the value is skipped or read, so both calls into the collector happen at that point. I let the collector ask for the path only when it has something to record, so a clean strict read never builds one.

I use JsonParseException because it is Gson's own unchecked exception for input that does not fit the target, and callers of Gson are likely to handle it already. A plain IOException would suggest a transport fault. If a value itself is malformed, the exception from its adapter still surfaces first, and the collected findings are lost in that case; I accept that, since the document has to be fixed either way.

Missing fields stay acceptable even in strict mode. A JsonWriter that does not serialize nulls leaves out names whose value is null, so a record written by this very class can legitimately come back with fewer names than it has properties. Rejecting absence would make the adapter refuse its own output.

Strictness covers the names of the item record itself. The detail and extra parts are read by whatever adapters the shared Gson supplies, and those keep their own rules. I say this in the constructor comment, because a caller could otherwise assume that the whole tree is checked. Writing does not look at the flag at all.

Tests should pin down both modes on the same inputs. Tolerant: an unknown name and a repeated name still yield a record. Strict: a clean object passes; two different unknown names are both listed as unknown with no mention of repeats; a name given three times is listed twice under repeated fields, once for each occurrence after the first; a mix produces the combined message; an object missing several names passes. One more case is worth having, a repeated field whose second value is null, since null values take the path through nextNull rather than continue.

@@ -7,28 +7,52 @@
  * for every field, for example code is matched as 195 but written as 963, so both helpers must
  * agree with these tables. read and write are independent and share only the three injected
  * collaborators.
+ *
+ * Reading is tolerant unless the adapter is constructed with strictFields: unknown names are
+ * skipped and repeated names are accepted. A strict read goes through the whole object first and
+ * then fails with one JsonParseException that names every unknown and every repeated field.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DetailedItemRecordTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
     /**
+     * Creates an adapter that reads tolerantly: unknown fields are skipped and repeated fields are
+     * accepted.
      * The writer argument is named instance but is stored as the FieldNameWriter that write uses.
      */
     public DetailedItemRecordTypeAdapter(final Gson gson, final FieldIndexReader fieldIndexReader, final FieldNameWriter instance) {
+        this(gson, fieldIndexReader, instance, false);
+    }
+
+    /**
+     * Takes the same collaborators and lets the caller choose how field names are treated on read.
+     * With strictFields set, read throws a JsonParseException for a record that has unknown or
+     * repeated fields. Fields that are absent are still fine, because a writer that does not
+     * serialize nulls leaves them out. Only the names of the ItemRecord itself are checked; its
+     * nested parts follow the rules of their own adapters. write ignores the flag.
+     */
+    public DetailedItemRecordTypeAdapter(final Gson gson, final FieldIndexReader fieldIndexReader, final FieldNameWriter instance, final boolean strictFields) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldWriter = instance;
+        this.strictFields = strictFields;
     }
 
     private final Gson gson;
     private final FieldNameWriter fieldWriter;
     private final FieldIndexReader fieldIndexReader;
+    private final boolean strictFields;
 
     @Override
     public final Object read(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
@@ -41,10 +65,15 @@
         final ItemRecord itemRecord = new ItemRecord();
         final Gson gson = this.gson;
         final FieldIndexReader fieldIndexReader = this.fieldIndexReader;
+        // Local to this call, so that concurrent reads never mix their findings; null when tolerant.
+        final FieldProblems problems = this.strictFields ? new FieldProblems() : null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // field names are identified by index
             final int index = fieldIndexReader.readIndex(jsonReader);
+            if (problems != null) {
+                problems.onField(index, jsonReader);
+            }
             final boolean hasValue;
             if (jsonReader.peek() != JsonToken.NULL) { hasValue = true; }
             else { hasValue = false; }
@@ -187,6 +216,10 @@
                 // Unknown fields, null or not, are skipped whole. continue also bypasses the
                 // nextNull below, which would throw on a token that is not null.
                 default: {
+                    // Noted before the skip, while the reader's path still ends in this name.
+                    if (problems != null) {
+                        problems.onUnknownField(index, jsonReader);
+                    }
                     jsonReader.skipValue();
                     continue;
                 }
@@ -196,6 +229,10 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        // Raised only now, so that one exception covers every offending field of the record.
+        if (problems != null) {
+            problems.throwIfAny();
+        }
         return itemRecord;
     }
 
@@ -293,4 +330,53 @@
         // the thirteen entries.
         jsonWriter.endObject();
     }
+
+    /**
+     * Collects the field names that a strict read objects to within one record.
+     */
+    private static final class FieldProblems {
+        private final Set<Integer> seen = new HashSet<>();
+        private final List<String> unknown = new ArrayList<>();
+        private final List<String> repeated = new ArrayList<>();
+
+        /**
+         * Called for every field once its name is consumed and before its value is read. Fields
+         * are compared by index, because the index decides which property is filled.
+         */
+        void onField(final int index, final com.google.gson.stream.JsonReader jsonReader) {
+            if (!this.seen.add(index)) {
+                this.repeated.add(jsonReader.getPath());
+            }
+        }
+
+        /**
+         * Called in addition to onField when the index belongs to no known field. Different
+         * unknown names may share one index, so it is forgotten again; otherwise the second
+         * unknown name would be taken for a repetition of the first.
+         */
+        void onUnknownField(final int index, final com.google.gson.stream.JsonReader jsonReader) {
+            this.seen.remove(index);
+            this.unknown.add(jsonReader.getPath());
+        }
+
+        /**
+         * Fails with all findings in a single message, or does nothing if there are none.
+         */
+        void throwIfAny() {
+            if (this.unknown.isEmpty() && this.repeated.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder("ItemRecord has ");
+            if (!this.unknown.isEmpty()) {
+                message.append("unknown fields ").append(this.unknown);
+            }
+            if (!this.repeated.isEmpty()) {
+                if (!this.unknown.isEmpty()) {
+                    message.append(" and ");
+                }
+                message.append("repeated fields ").append(this.repeated);
+            }
+            throw new JsonParseException(message.toString());
+        }
+    }
 }
